When something goes wrong on the home screen, the logs say almost nothing. A failed camera capture, a denied storage permission, an unknown permission request code, a missing picture folder, a failed image pick or a skipped launch either vanishes silently or goes to standard output or a bare stack trace. None of these outputs use this screen's log tag, and the ad-state description is thrown away. I want each of these paths to leave a clear, tagged log line with the codes and values involved, so a field failure can be traced from logcat. What the user sees must not change.

This screen routes several flows: tile clicks, storage permission requests, camera capture, image picking and ad state. Almost every failure branch in these flows is silent or nearly silent. I want to give each of them a log line under the class's own TAG. I will not change any decision the code makes, any toast or any intent.

The weakest spot is onActivityResult. For request code 100 with RESULT_OK, the code calls fileUri.getPath() twice. The only trace it leaves is a System.out.println with the text "CAMERA IMAGE PATH" glued to the path, with no separator. fileUri can be null, because getOutputUri returns null when createOutputFile gives up, or because the activity was recreated and the key was not restored. In that case the call throws a NullPointerException inside the try. The catch block only calls e.printStackTrace(), and errorMess is still 0 at that point, so no toast appears either. For example, with requestCode 100 and resultCode -1 (RESULT_OK) and a null fileUri, the user sees nothing today, and the log has an untagged stack trace with no codes attached. Under the new lines the same input first logs an error saying the capture came back OK while fileUri is null. It then logs the exception through Log.e with "requestCode 100 resultCode -1" in the message. The NullPointerException still happens in the same place, and the toast logic after the catch is untouched.

I therefore add an entry line at the top of onActivityResult. It records requestCode, resultCode and whether data is present. I also replace the println with LogUtil.log at level 0, the level the file already uses for informational lines. Cancel and failure each get their own line, with the failure line carrying resultCode since that is the only clue. For request code 3 I log a non-OK result, which today just falls through to break. If handleActivityResult throws, the catch now records it with both codes. The comment above the catch says a caught exception "only prints its stack trace", which will no longer be true, so I rewrite it to say the exception is logged with the codes.

I considered keeping e.printStackTrace() next to the new Log.e. Log.e with a Throwable already writes the full stack trace to logcat under the tag, so keeping both would only double the output. I drop the bare call.

createOutputFile is static, so it can only use static helpers. TAG is static and LogUtil.log is called statically elsewhere, so both are usable there. Today a failed mkdirs writes Log.d under the hard-coded tag "Photo Collage" with the text "Oops! Failed create Photo Collage directory". That is debug level, under a tag nothing else in the class uses, and it gives no path. I move it to Log.e under TAG and include the absolute path. I also include Environment.getExternalStorageState(), since an unmounted or read-only volume is the usual cause and the comment right above already tells the reader to check that state. The other null return, for any type other than MEDIA_TYPE_IMAGE, is silent today. I add a warning that prints the rejected type. The successful branch builds the same File as before, but I hold it in a local so I can log its path before returning it. The name format, the one-second timestamp and both null returns stay exactly as they are, so the comment about the timestamp and about non-image types remains true.

In onRequestPermissionsResult the switch comment says an unknown code "returns silently". I keep the return but log a warning with the code, and I reword that comment so it no longer claims silence. For instance, a result arriving with requestCode 77 today just returns, and afterwards it still returns but leaves a warning naming 77. When the recheck of permissions[0] fails, the user sees the denial toast, but the log says nothing about which permission or which tile's code was refused. I log the permission name, the request code and the first grant result. I guard that last value with a length check, because grantResults can be empty even when permissions is not, and indexing it blindly would throw where the current code does not.

The camera branch deserves one more line. getOutputUri can return null, and the code puts that null into EXTRA_OUTPUT and launches the camera anyway. I leave that behaviour alone, because changing it would alter what the user experiences. I only log an error when the URI is null, so that the later null in onActivityResult can be tied back to its cause, and I log the target URI otherwise. The else branch that opens the selection screen becomes a braced block so it can log the select type before calling openSelectImageActivity with the same argument.

checkStoragePermission returns false after sending the request, and nothing records that a dialog was triggered or under which code. A single info line with the permission list and the request code is enough. Combined with the result-side logging, it makes the request and answer pair traceable.

onAdStateChanged receives a desc string and ignores it. A one-line log with the state, the description and the derived ad-free flag costs nothing and explains why the toolbar icon or banner changes. I put it before setAdIconHidden so the order in the log matches the order of effects.

The two static launch helpers have a javadoc saying a null intent "is logged but not started". The Logger.d call does fire before the null check, but it logs the same fixed string whether or not the intent is null. So the skip itself leaves no trace, which makes the javadoc claim loose today. I add a Log.w in each null branch naming the calling activity's class and, for the for-result variant, the request code. The javadoc then becomes accurate as written, and startActivity and startActivityForResult are still called exactly as before for non-null intents.

I chose android.util.Log, which is already imported, for warnings and errors, and LogUtil.log(0, TAG, …) for informational lines. The file already uses both, and I do not know what levels other than 0 mean to LogUtil, so I avoid guessing at them. No new imports are needed. Environment is already imported for the storage directory.

Nothing a caller sees changes. SplashActivity and SaveImageActivity start this activity with a plain intent, and that path is untouched. Method names, the file_uri state key, the request codes 11, 22, 33, 44, 55, 100 and 3, and every toast stay as they are. String concatenation tolerates a null desc or a null fileUri in the new log lines, though the line that logs fileUri.getPath() throws on a null fileUri just as the println did. The one existing crash path, fileUri.getPath() on null, still lies inside the same try.

A test should drive onActivityResult with code 100, RESULT_OK and a null fileUri, and check that no toast is shown, as before, and that an error is logged under TAG with both codes. It should call onRequestPermissionsResult with an unknown code and check that the method returns without opening anything while leaving a warning. With a denied permission it should confirm the toast still appears and that the warning names the permission. It should also call createOutputFile with a non-image type, expecting null plus a warning, and call startActivityWithLog with a null intent, expecting no launch and a warning.

@@ -107,6 +107,7 @@
 		}
 		if(requestPermissions.isEmpty())
 			return true;
+		LogUtil.log(0, TAG, "Requesting " + requestPermissions + " with request code " + requestCode);
 		ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[0]), requestCode);
 		return false;
 	}
@@ -256,7 +257,8 @@
 			// If the folder is missing and cannot be created, the method returns null, and
 			// getOutputUri passes that null on to its caller.
 			if (!mediaStorageDir.mkdirs()) {
-				Log.d("Photo Collage", "Oops! Failed create " + "Photo Collage" + " directory");
+				Log.e(TAG, "Failed to create picture directory " + mediaStorageDir.getAbsolutePath()
+						+ ", storage state " + Environment.getExternalStorageState());
 				return null;
 			}
 		}
@@ -266,10 +268,13 @@
 		// The timestamp has one-second resolution, so two calls in the same second produce the
 		// same name. Any type other than MEDIA_TYPE_IMAGE yields null.
 		if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-			return new File(mediaStorageDir.getPath() + File.separator
+			final File imageFile = new File(mediaStorageDir.getPath() + File.separator
 					+ "IMG_" + timeStamp + ".jpg");
-		}
-
+			LogUtil.log(0, TAG, "Camera output file " + imageFile.getAbsolutePath());
+			return imageFile;
+		}
+
+		Log.w(TAG, "createOutputFile: unsupported media type " + type + ", no file created");
 		return null;
 	}
 
@@ -295,6 +300,7 @@
 	 * banner; any other state shows the icon.
 	 */
 	private void onAdStateChanged(int state, String desc) {
+		LogUtil.log(0, TAG, "Ad state changed to " + state + " (" + desc + "), ad-free " + (state == 0));
 		this.setAdIconHidden(state == 0);
 		if (state == 0) {
 			AdManager.hideBanner(this, "YOUR_AD_UNIT_ID", (CardView) this.findViewById(R.id.main_ad));
@@ -374,6 +380,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.log(0, TAG, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode
+				+ " hasData " + (data != null));
 		// Holds a string resource id to toast after the switch; 0 means nothing to show.
 		int errorMess = 0;
 		try {
@@ -384,16 +392,21 @@
 				case 100:
 					if (resultCode == RESULT_OK) {
 						// image capture succeed
+						if (fileUri == null) {
+							Log.e(TAG, "Camera capture returned OK but fileUri is null; the output file was not created or not restored");
+						}
 						Intent captureIntent = new Intent(this, CollageActivity.class);
 
-						System.out.println("CAMERA IMAGE PATH" + fileUri.getPath());
+						LogUtil.log(0, TAG, "Camera image path " + fileUri.getPath());
 						captureIntent.putExtra("selected_image_path", fileUri.getPath());
 						MainActivity.startActivityWithLog(this, captureIntent);
 					} else if (resultCode == RESULT_CANCELED) {
 						// user cancel capture image
+						LogUtil.log(0, TAG, "Camera capture cancelled by user");
 						errorMess = R.string.user_cancel_capture;
 					} else {
 						// capture image fail
+						Log.w(TAG, "Camera capture failed with resultCode " + resultCode);
 						errorMess = R.string.fail_capture;
 					}
 					break;
@@ -405,15 +418,17 @@
 						errorMess = R.string.error_img_not_found;
 						this.imagePicker.handleActivityResult(data, this);
 						errorMess = 0;
+					} else {
+						LogUtil.log(0, TAG, "Image pick returned resultCode " + resultCode + ", nothing to prepare");
 					}
 					break;
 				default:
 					break;
 			}
 		} catch (Exception e) {
-			// A caught exception only prints its stack trace; whatever errorMess holds at that
-			// point is still toasted below.
-			e.printStackTrace();
+			// A caught exception is logged with the request and result codes; whatever errorMess
+			// holds at that point is still toasted below.
+			Log.e(TAG, "onActivityResult failed for requestCode " + requestCode + " resultCode " + resultCode, e);
 		}
 
 		// Show message if has errors
@@ -528,7 +543,7 @@
 		}
 
 		// Maps the request code back to the tile's select type; 44 means camera capture (-1), and
-		// any unknown code returns silently.
+		// any unknown code is logged as a warning and returns.
 		switch (requestCode) {
 			case 11:
 				openType = 0;
@@ -546,6 +561,7 @@
 				openType = -1;
 				break;
 			default:
+				Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
 				return;
 		}
 
@@ -553,6 +569,8 @@
 		// a single permission.
 		if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
 			// show a toast when permission has not been granted
+			Log.w(TAG, "Permission " + permissions[0] + " denied for request code " + requestCode
+					+ ", grant result " + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
 			Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -562,9 +580,17 @@
 		if (openType == -1) {    // open camera
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			fileUri = getOutputUri(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+			if (fileUri == null) {
+				Log.e(TAG, "Could not create camera output file; the capture result will have no path");
+			} else {
+				LogUtil.log(0, TAG, "Starting camera capture to " + fileUri);
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 			MainActivity.startActivityForResultWithLog(this, intent, 100);
-		} else openSelectImageActivity(openType);
+		} else {
+			LogUtil.log(0, TAG, "Permission granted for request code " + requestCode + ", opening select type " + openType);
+			openSelectImageActivity(openType);
+		}
 	}
 
 	@Override
@@ -608,6 +634,7 @@
 	public static void startActivityWithLog(Activity activity, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
 		if (intent == null) {
+			Log.w(TAG, "startActivity skipped: intent is null, called from " + activity.getClass().getSimpleName());
 			return;
 		}
 		activity.startActivity(intent);
@@ -620,6 +647,8 @@
 	public static void startActivityForResultWithLog(ComponentActivity activity, Intent intent, int requestCode) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
 		if (intent == null) {
+			Log.w(TAG, "startActivityForResult skipped: intent is null for request code " + requestCode
+					+ ", called from " + activity.getClass().getSimpleName());
 			return;
 		}
 		activity.startActivityForResult(intent, requestCode);
